Once a movement entry has been applied, nothing remembers what kind of entry it was. Walks and runs both reach moveTo with the same move type, 2. A dynamic walk or run only stores a target. A removal empties the slot, and a dynamic removal just clears dirty. Code that wants to tell a walk from a run, a short shift from a teleport, or a hidden entity from a removed one has to guess from positions. I want each slot's last decoded movement kind to be queryable, with running totals per kind that can be reset.

applyMovement reads one bit for the dynamic flag and two bits for the type. What follows depends on the type. A type equal to mode is a removal. Type 1 reads a 3-bit step code and type 2 reads a 4-bit one. Any other value reads one more bit, which picks either the 12-bit relative form or the 30-bit absolute form. Each branch ends in one of four ways: it calls entity.moveTo, it stores a target in slot and offset and sets dirty, it clears dirty, or it clears the slot. After it returns, the caller is left with the entity's new state and cannot tell which branch produced it.

The clearest case is walk versus run. Both the type 1 and type 2 branches call moveTo with 2 as the move type. A one-tile step and a two-tile step look the same to anything downstream unless it compares old and new tiles. The 12-bit form also passes 2. The 30-bit form passes mode ^ 2, so with mode 0 an absolute move arrives with the same 2 as a walk. Dynamic entries are worse still: the walk and run branches only set slot, offset and dirty, so the fact that the target came from a two-tile code is gone before moveTo ever runs. A dynamic removal leaves the entity in place with dirty false, and a later look at the slot cannot tell that from an entity that simply was not updated.

The fix is to classify each entry as it is decoded and keep that classification. I will give the class a small set of byte constants for the kinds: none, removed, hidden (the dynamic removal), walk, run, shift (the 12-bit form) and teleport (the 30-bit form). A per-slot byte array will hold the last kind seen for each entity index, and an int array indexed by kind will hold running totals. Three accessors go with them. lastMovement(entityIndex) returns the slot's kind, or MOVE_NONE if the slot has nothing recorded. movementTotal(kind) returns a total. resetMovements() forgets everything, for example when the scene is rebuilt. A private recordMovement helper does the bookkeeping, so each branch needs only one call.

I considered deriving the kind from the existing moveTo argument and rejected it. That argument belongs to moveTo's own contract and is probably relied on elsewhere, so changing it to carry walk versus run would alter behaviour. It would also leave out the dynamic entries, which never call moveTo in the walk and run branches. Recording beside the existing logic changes no decoded bits, positions, planes or exceptions. The protocol the server speaks stays exactly as it is.

I also considered recording only the totals, which would be simpler. The totals alone cannot tell a caller what happened to a particular entity, and that per-entity answer is the part that is actually missing. Keeping both is cheap because the same call updates both.

The array size needs care. The class does not know how many slots Deque.entries has when it loads, and reading Deque.entries.length in a static initializer could run before that array exists. So the per-slot array is created lazily inside recordMovement. If it is null or shorter than entityIndex + 1, it is replaced by one of length max(entityIndex + 1, Deque.entries.length), and any earlier contents are copied over. By the time recordMovement runs, applyMovement has already read Deque.entries[entityIndex], so the array exists and the index is in range. resetMovements drops the per-slot array back to null and zeroes the totals. It uses a plain loop, so no import is needed.

Where each call goes matters for exceptions. In the removal branch, removing the local entity throws "s:lr" before anything is stored in tileCache, and that must record nothing. So the call goes right after Deque.entries[entityIndex] is set to null. It comes before the palette bit is read, so a failure inside decodeSyncBlock still leaves the slot correctly marked as removed. The dynamic removal records MOVE_HIDDEN just before its early return, after dirty is cleared. In the walk and run branches the call goes after the step block has settled srcX and srcY and before the dynamic check, so deferred and immediate moves are both classified. In the 12-bit form it goes after the move has been applied or deferred and before the plane is turned. In the 30-bit form it goes before the early return for non-local entities, so every entity is counted, not only the local one.

One subtlety comes from mode. The type is compared with mode before anything else, so when mode is 1 a type 1 entry is a removal and gets MOVE_REMOVED, not MOVE_WALK. When mode is 2 a type 2 entry is likewise a removal. The classification follows the branch actually taken rather than the raw two-bit value, which is what a consumer wants. The comments beside the new constants describe the forms by their bit widths and ranges, not by type numbers, so that stays consistent. The 12-bit form's fields are read as signed values from -16 to 15, so its constant is described as a relative move of up to 16 tiles.

The control flag does not affect classification. With the flag set, the step chains fall through into later cases and the final delta changes, but the entry was still decoded as a walk or a run. Recording after the chain keeps that true without touching the chain.

Two examples. First, a non-dynamic type 1 entry with mode 0, code 4, and the control flag clear. Today the entity moves by (+1, 0) through moveTo with type 2 and nothing else changes. Afterwards the move is the same, lastMovement for that slot returns MOVE_WALK (3), and movementTotal(3) has gone up by one. A type 2 entry with code 8 moves by (+2, 0), also through moveTo with type 2. Today the two entries cannot be told apart. Afterwards this one reports MOVE_RUN (4).

Second, a dynamic entry whose type equals mode. Today dirty becomes false, no further bits are read and the slot keeps its entity, so looking at Deque.entries cannot tell this apart from an untouched entity. Afterwards the slot reports MOVE_HIDDEN (2). A non-dynamic removal of some other slot reports MOVE_REMOVED (1) and leaves the slot null as before. If that entry names the local slot, the wrapped "s:lr" error still escapes and the slot's recorded kind is unchanged.

Nothing that callers pass or receive changes. applyMovement keeps its signature, its reads from the bit stream, its side effects and its error text. The new members are additions. Callers that never ask for them behave exactly as before. The only cost is an array write and a counter increment per entry.

A test should decode one entry of each form and check the kind reported for the slot: a dynamic removal, a normal removal, a walk, a run, the 12-bit and 30-bit forms, and a dynamic walk, which must still report MOVE_WALK even though only slot and offset were set. It should pin down that a local-slot removal throws and records nothing. It should check that with mode 1 a type 1 entry counts as a removal. It should check that a slot index past the current array grows it and keeps earlier slots' kinds. Finally, resetMovements should return MOVE_NONE for every slot and zero for every total, and an out-of-range index or kind should give MOVE_NONE or zero rather than throwing.

@@ -5,6 +5,26 @@
  */
 final class EntityMovementSync {
     static int callCount;
+
+    /** No movement entry has been decoded for the slot since the last reset. */
+    static final byte MOVE_NONE = 0;
+    /** A removal entry emptied the slot. */
+    static final byte MOVE_REMOVED = 1;
+    /** A dynamic removal cleared dirty and kept the entity in its slot. */
+    static final byte MOVE_HIDDEN = 2;
+    /** A one-tile step from a 3-bit code. */
+    static final byte MOVE_WALK = 3;
+    /** A two-tile step from a 4-bit code. */
+    static final byte MOVE_RUN = 4;
+    /** A relative move of up to 16 tiles from the 12-bit form. */
+    static final byte MOVE_SHIFT = 5;
+    /** An absolute move from the 30-bit form. */
+    static final byte MOVE_TELEPORT = 6;
+
+    /** Kind of the last entry decoded for each entity slot, grown on demand. */
+    private static byte[] lastKinds;
+    /** Number of entries decoded of each kind, indexed by kind. */
+    private static final int[] movementTotals = new int[MOVE_TELEPORT + 1];
 
     /**
      * Decodes one entity's movement entry from the bit stream and applies it to the entity.
@@ -33,6 +53,7 @@
                 // filled.
                 if (dynamic) {
                     entity.dirty = false;
+                    recordMovement(entityIndex, MOVE_HIDDEN);
                     return;
                 }
                 // Removing the entity at sequenceIndex outright throws "s:lr", which the catch
@@ -68,6 +89,7 @@
                 }
 
                 Deque.entries[entityIndex] = null;
+                recordMovement(entityIndex, MOVE_REMOVED);
                 // One more bit says whether decodeSyncBlock reads a further block for this slot.
                 // The entry ends here either way.
                 boolean hasPalette = reader.readBits(1, 1) != 0;
@@ -138,6 +160,9 @@
                         srcX--;
                     }
                 }
+
+                // The entry counts as a walk whether it is applied now or deferred.
+                recordMovement(entityIndex, MOVE_WALK);
 
                 // A dynamic entity only records the target in slot and offset and is marked dirty.
                 // Otherwise moveTo applies it now.
@@ -270,6 +295,9 @@
                     }
                 }
 
+                // The entry counts as a run whether it is applied now or deferred.
+                recordMovement(entityIndex, MOVE_RUN);
+
                 if (dynamic) {
                     entity.slot = srcX;
                     entity.offset = srcY;
@@ -315,6 +343,8 @@
                 } else {
                     entity.moveTo(srcX, srcY, 2, ScratchBuffer.buffer[entityIndex]);
                 }
+
+                recordMovement(entityIndex, MOVE_SHIFT);
 
                 // Since + binds before &, the plane turns by dir steps modulo 4; plane 3 with
                 // dir 2 becomes 1. kind starts equal to plane and is one higher when the
@@ -372,6 +402,7 @@
             if (WidgetGroup.isWalkable(destX, destY, (byte) 46)) {
                 entity.kind++;
             }
+            recordMovement(entityIndex, MOVE_TELEPORT);
             // Only the entity at sequenceIndex updates ClientState.plane here. Unlike the 12-bit form, this
             // form never sets isReady.
             if (entityIndex != PlayerIndex.local) {
@@ -384,4 +415,52 @@
             throw ErrorWrapper.wrap(RE, new StringBuffer("np.A(").append(mode).append(',').append(reader != null ? "{...}" : "null").append(',').append(entityIndex).append(')').toString());
         }
     }
+
+    /**
+     * Returns the kind of the last movement entry decoded for an entity slot.
+     *
+     * @param entityIndex entity slot
+     * @return one of the MOVE_ kinds, or MOVE_NONE if the slot has no entry since the last reset
+     */
+    static byte lastMovement(int entityIndex) {
+        if (lastKinds == null || entityIndex < 0 || entityIndex >= lastKinds.length) {
+            return MOVE_NONE;
+        }
+        return lastKinds[entityIndex];
+    }
+
+    /**
+     * Returns how many entries of a kind have been decoded since the last reset.
+     *
+     * @param kind one of the MOVE_ kinds
+     * @return the total, or 0 for an unknown kind
+     */
+    static int movementTotal(int kind) {
+        if (kind < 0 || kind >= movementTotals.length) {
+            return 0;
+        }
+        return movementTotals[kind];
+    }
+
+    /**
+     * Forgets the recorded kind of every slot and zeroes the totals.
+     */
+    static void resetMovements() {
+        lastKinds = null;
+        for (int i = 0; i < movementTotals.length; i++) {
+            movementTotals[i] = 0;
+        }
+    }
+
+    private static void recordMovement(int entityIndex, byte kind) {
+        if (lastKinds == null || entityIndex >= lastKinds.length) {
+            byte[] grown = new byte[Math.max(entityIndex + 1, Deque.entries.length)];
+            if (lastKinds != null) {
+                System.arraycopy(lastKinds, 0, grown, 0, lastKinds.length);
+            }
+            lastKinds = grown;
+        }
+        lastKinds[entityIndex] = kind;
+        movementTotals[kind]++;
+    }
 }
